The payment result handler leaves no diagnostic trace. A null result returns silently, and any result value the switch does not cover only hides loading and then does nothing. When a payment screen behaves oddly, logcat cannot show which outcome arrived or whether it was dropped.

Today invoke returns early on a null PaymentResult without any output. For a non-null result it calls hideLoading and then switches over SUCCESS, FAILURE, CANCELED and CONFLICT. The default branch just breaks, and its comment says the value is ignored apart from hideLoading. So if the enum gains a value, or the four cases stop matching what the observable emits, the screen silently stops loading and nothing else happens. The only way to tell which branch ran is to infer it from side effects such as navigation, a toast or a cart reset.

I want one debug line at entry that names the received result, a debug line for the null early return, and a warning in the default branch. The entry line covers all four handled cases at once, so I don't need to repeat a log inside every case block. The warning marks the one path that is quietly lossy. I use the platform's android.util.Log with a class-level TAG. Nothing in the file logs yet, and this handler runs on the UI side of an Android app, so logcat is where anyone would look. The new import is part of the work.

No behaviour changes. hideLoading still runs before the switch for every non-null result, the branches keep their order and effects, and the null case still returns before touching the view model. The string concatenation relies on the enum's default toString, so a result prints by its constant name. The default-branch comment has to be rewritten, because "ignored" is no longer true once it logs. A test could check that each handled value triggers the same view model calls as before, and that an unexpected value still only hides loading.

Example: for SUCCESS the current code moves to home, when a controller comes back for the ticketPaymentFragment destination, with no log output. After the change it first logs "Handling payment result SUCCESS" at debug and then behaves identically. For a null emission, today there is nothing, and afterwards there is "Ignoring null payment result" and the same early return.

@@ -43,7 +43,11 @@
 
 import kotlin.text.StringsKt;
 
+import android.util.Log;
+
 public final class PaymentResultHandler extends Lambda implements Function1 {
+    private static final String TAG = "PaymentResultHandler";
+
     public final TicketPaymentFragment fragment;
 
     public PaymentResultHandler(final TicketPaymentFragment ticketPaymentFragment) {
@@ -59,8 +63,10 @@
 
     public final void invoke(final PaymentResult paymentResult) {
         if (paymentResult == null) {
+            Log.d(TAG, "Ignoring null payment result");
             return;
         }
+        Log.d(TAG, "Handling payment result " + paymentResult);
         // hideLoading runs before the switch for every non-null result, including values that the
         // switch ignores.
         this.fragment.getViewModel().hideLoading();
@@ -176,8 +182,10 @@
                 this.fragment.getCartViewModel().reset();
                 break;
             }
-            // Any other PaymentResult value is ignored apart from the hideLoading call above.
+            // Any other PaymentResult value only gets the hideLoading call above plus a warning,
+            // so a result kind this switch does not cover still leaves a trace in the log.
             default:
+                Log.w(TAG, "Unhandled payment result " + paymentResult + "; only loading was hidden");
                 break;
         }
     }
